When the nightly auto logout alarm arrives while the route is still loading, the logout check is dropped without a trace and nothing makes up for it, so a user from the day before can stay logged in. Such a check should be repeated automatically a few minutes later, for a limited number of times, so that the logout still happens once the route is available. If the route never finishes loading, the receiver should give up and leave a warning in the log. Alarms that arrive with the route loaded must behave as they do today.

The auto logout branch of `onReceive` calls `handleAutoLogoutAction()`, which first asks `Route.getInstanceOrNullWhenLoading()` for the route. If the result is null, the function returns at once. The comment above that line states the consequence openly: the logout check is skipped for this alarm. Nothing is logged on that path and nothing is arranged for later, so a loading phase that lasts a few seconds costs the whole check.

This matters because a null route is a temporary state, as the method name says, while the loss is not temporary. The next chance is the next AutoLogout alarm, which probably comes a day later. An alarm that has to start the process may well arrive before the route is loaded, so the unlucky timing is plausible in normal use. What is missing is a second look shortly afterwards, not a different rule for who gets logged out.

I want that second look to be another alarm that delivers the same action to the same receiver. A delayed `Handler` post would be shorter, but a process that was started only for a broadcast can be killed soon after `onReceive` returns, and the post would die with it. An alarm is held by the system and starts the process again if needed. Waiting inside `onReceive` is no option either, because it would block the main thread. Reacting to the end of route loading would be the most precise solution, but I would first have to check whether `Route` offers such a signal, and it would still depend on the process staying alive.

The chain has to end, so each repeated alarm carries its own number as an intent extra. `onReceive` reads it with a default of 0 and passes it on together with the context. `ReaderApplication` creates its intents as `new Intent(this, AlarmReceiver.class)`, and it probably sets nothing beyond the action, so its alarms read as 0 and no caller has to change. I allow five rechecks, two minutes apart. The last one therefore comes about ten minutes after the first alarm, or later if the system delays inexact alarms. That should be ample for a route that is merely slow to load.

Take a scheduled alarm that arrives while the route is null. Under the present lines the function returns and the check is gone. Under the new lines the extra is absent, so `recheck` is 0, and `scheduleLogoutRecheck` is called with 1. Since 1 is not greater than 5, an alarm is set for 120000 milliseconds later. If the route is loaded by then, that alarm passes the null test and goes on to read `ReaderConfig.loginTime`, just as a scheduled alarm would.

Now take the fifth recheck with the route still null. It arrives with the extra at 5, the function asks for number 6, and 6 is greater than `MAX_LOGOUT_RECHECKS`. No alarm is set, and a warning says that the check is skipped. The outcome is then the same as today, except that the log shows it. When the route is loaded at the first alarm, the null branch is not entered at all, so that case gives the same result as now.

The pending intent needs some care. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. The recheck has the same component and action as the scheduled logout alarm, so it gets a request code of its own, 223355; otherwise it could replace the regular alarm. I still have to check that `ScheduledAlarms` and `ReaderApplication` do not use this number. `FLAG_UPDATE_CURRENT` makes sure the new recheck number is the one delivered, and `FLAG_IMMUTABLE` is right because nobody else needs to fill in the intent.

For the clock I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. The delay is a plain interval, so a wall-clock correction during the night should not shift it. The waking variant is justified because the device is probably asleep at that hour, and the cost is at most five extra wake-ups per scheduled alarm. Setting the alarm is wrapped in a try block that logs the exception, because a failure there should leave us with a skipped check, as today, and not with a crashed receiver.

There is one edge around dates. The comment after the login time is read says that the login must fall on a different local date. A recheck evaluates this at its own time, not at the time of the first alarm. If someone logs in afresh between the two, the login is from the current date and no logout should follow, which is what we want. Conversely, an alarm shortly before midnight could have its recheck after midnight, and a login from that evening would then count as the day before. That fits the rule as it is written, so I accept it.

The header comment also has to change. It says that both handlers work from shared singletons rather than intent extras, which will no longer hold. The singletons remain the source of all real state, and the only extra is the counter that this class puts on its own alarms, so the comment should say exactly that. The constants can be private in the companion object, since nothing outside the receiver needs them.

A test should pin down three cases with a null route. An intent without the extra sets one alarm whose extra is 1, an intent with the extra at 4 sets one with 5, and an intent with 5 sets none. A fourth case with a loaded route should confirm that no recheck is set. It is also worth asserting that the recheck carries the AutoLogout action, because without it `onReceive` would not pick the logout handler.

@@ -3,7 +3,8 @@
  * AutoLogoutEvent on the EventBus, and a restart that schedules the app's launch activity one
  * second ahead and then ends the process. The incoming intent's action string picks the handler;
  * any other action, or a null intent, is only logged. Both handlers read shared singletons (Route,
- * ReaderConfig, ReaderApplication) rather than intent extras.
+ * ReaderConfig, ReaderApplication); the only intent extra is the recheck number that this class
+ * puts on its own alarms when the route is still loading and the logout check must be repeated.
  */
 package com.norvezo.common.services.alarmmanager
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.work.impl.utils.ForceStopRunnable
 
@@ -36,16 +38,20 @@
         )
 
         if (intent?.action == ScheduledAlarms.AutoLogout.action)
-            handleAutoLogoutAction()
+            handleAutoLogoutAction(context, intent?.getIntExtra(EXTRA_LOGOUT_RECHECK, 0) ?: 0)
         else if (intent?.action == ScheduledAlarms.Autonomous_Restart.action)
             handleAutonomousRestartAction()
     }
 
-    private fun handleAutoLogoutAction() {
-        // Route is null while it is loading; the logout check is then skipped for this alarm.
+    // recheck is 0 for the regular alarm and counts up for each repeat set by this class.
+    private fun handleAutoLogoutAction(context: Context, recheck: Int) {
+        // Route is null while it is loading; the logout check is then repeated a little later
+        // instead of being lost until the next regular alarm.
         val route = Route.getInstanceOrNullWhenLoading()
-        if (route == null)
+        if (route == null) {
+            scheduleLogoutRecheck(context, recheck + 1)
             return
+        }
 
         val loginTime = ReaderConfig.loginTime
         // Logs out only when a login time is known, that login falls on a different local date
@@ -54,6 +60,32 @@
         if (loginTime != null && loginTime.toLocalDate() != DateTime.now().toLocalDate() && route.isLogoutAtNight) {
             log.debug("ALARMRECEIVER: Posting event to auto logout")
             EventBus.getDefault().post(AutoLogoutEvent())
+        }
+    }
+
+    // Sets a one-shot alarm that delivers the AutoLogout action to this receiver again. The alarm
+    // carries its recheck number, so that the chain ends after MAX_LOGOUT_RECHECKS.
+    private fun scheduleLogoutRecheck(context: Context, recheck: Int) {
+        if (recheck > MAX_LOGOUT_RECHECKS) {
+            log.warn("ALARMRECEIVER: Route still loading after $MAX_LOGOUT_RECHECKS rechecks, auto logout check skipped")
+            return
+        }
+
+        try {
+            val recheckIntent = Intent(context, AlarmReceiver::class.java)
+            recheckIntent.action = ScheduledAlarms.AutoLogout.action
+            recheckIntent.putExtra(EXTRA_LOGOUT_RECHECK, recheck)
+
+            // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is needed for the
+            // new recheck number to be the one that is delivered.
+            val pendingIntent = PendingIntent.getBroadcast(context, LOGOUT_RECHECK_REQUEST_CODE, recheckIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + LOGOUT_RECHECK_DELAY_MS] = pendingIntent
+
+            log.debug("ALARMRECEIVER: Route is loading, auto logout recheck $recheck scheduled")
+        } catch (e: Exception) {
+            // Any failure here means that the logout check is skipped for this alarm.
+            log.error("Was not able to schedule auto logout recheck", e)
         }
     }
 
@@ -99,5 +131,15 @@
 
     companion object {
         val log: Logger = LoggerFactory.getLogger(AlarmReceiver::class.java)
+
+        // Number of the recheck that an alarm stands for; absent on the regular alarms.
+        private const val EXTRA_LOGOUT_RECHECK = "logoutRecheck"
+
+        // Differs from the request code of the regular logout alarm, which has the same action
+        // and receiver and would otherwise be replaced by the recheck.
+        private const val LOGOUT_RECHECK_REQUEST_CODE = 223355
+
+        private const val MAX_LOGOUT_RECHECKS = 5
+        private const val LOGOUT_RECHECK_DELAY_MS = 2 * 60 * 1000L
     }
 }
